The splash screen tests leave gaps in both paths. Offline, back is pressed only once, right at the start, so a press late in the two-second wait could still finish the splash or move the deadline without any test failing. Nothing checks that MainActivity opens only once after the wait. Online, only the moment MainActivity opens is pinned, and a separate check that the screen is still waiting well before the tenth tick is missing. I want cases that cover back presses throughout the offline wait, a single offline start, and an online screen that stays put at four seconds.

The offline test builds the splash after `goOffline()` and calls `onBackPressed()` once, before the looper clock moves. It then idles 1999 ms, checks that nothing has started and that the splash is not finishing, and idles one more millisecond to see MainActivity start and the splash finish. That pins the deadline and shows that a back press at time zero is ignored. It says nothing about a press halfway through or just before the end. A back handler that only ignored presses until the delayed work was posted, or one that restarted the delay, would pass this test.

The offline test also stops right after the first Intent. If the delayed work were posted twice, for example once from `onCreate` and again from somewhere in the lifecycle, a second start would sit unnoticed in the shadow's queue. The online "busy main thread" test already guards against that with `assertNull("opened once", ...)`. The offline path has no such guard.

On the online side, `onlineWithNoAdOpensMainActivityOnTheTenthTick` polls every 20 ms. It stops at the first started Intent and asserts that at least 4.4 s have passed. That bounds the opening from below, but only indirectly, through how long the loop ran. No test looks at the screen partway through and confirms that it is still waiting.

For the offline side I take two steps. At the end of the existing test I idle the looper five more seconds and assert that `getNextStartedActivity()` returns null, with the same "opened once" message the online test uses. I also add a second offline test that presses back at 0, 500, 1000 and 1500 ms and once more at 1999 ms. After each stretch it checks that the splash is not finishing and has started nothing. Then it idles the last millisecond and expects MainActivity and `isFinishing()`. The stretches of 500, 500, 500 and 499 ms add up to 1999 ms, so the final press falls exactly one millisecond before the deadline the first test pins. With a correct splash, the presses leave the 2000 ms deadline where it is. If a press restarted the delay, MainActivity would not have started at 2000 ms and the final `assertEquals` would fail. If a press finished the splash, one of the `assertFalse(splash.isFinishing())` checks would fail.

I could have folded the extra presses into the existing offline test, but that would mean splitting its `idleFor(1999)` into pieces and changing what it checks. Keeping it as is and adding a sibling keeps the "press once at the start" case as its own clear statement.

For the online side I add a test that records `start`, builds the splash, sleeps 4000 ms, idles the main looper, and asserts that nothing has started and the splash is not finishing. The file's own arithmetic says the first tick comes at once and then one every 500 ms, so the tenth falls at 4.5 s. At four seconds at most nine ticks have come in: 0, 0.5, …, 4.0. That leaves about half a second of margin for the time between the timer starting inside `create()` and the sleep beginning. The test then keeps polling and expects MainActivity to open and the splash to finish, so a screen that never moves on still fails.

That polling loop would then exist twice, so I move it into a private static helper, `awaitStartedActivity(splash, start)`. It keeps the 20 ms sleep, the idle, the `getNextStartedActivity()` call and the ten-second cap measured from `start`, and it returns the first Intent or null. The first online test calls it in place of its inline loop and keeps its assertions, including the 4.4 s lower bound. The comment that explained the loop moves onto the helper. The helper is private, so `goOffline()`, which other tests call as `SplashScreenTest.goOffline()`, stays as it is.

Take an example run. With the current lines, a splash whose back handler finished the activity whenever a press came after one second would pass every test, because the only press is at zero. With the new offline test, the press at 1000 ms finishes it, and the `assertFalse(splash.isFinishing())` after the next 500 ms stretch fails. Likewise, a splash that posted its delayed start twice today yields one checked Intent. In the extended offline test, the next `getNextStartedActivity()` after five more seconds would return the second Intent and not null, and the test fails.

One edge I check for is the online sleep racing the tenth tick. The test records `start` before `create()`, while the timer probably starts inside `onCreate`. Elapsed time since the timer starts is therefore at most the sleep plus whatever runs between the timer starting and `create()` returning. That should be far below 500 ms. The helper's ten-second cap is measured from the same `start`, so it still covers the whole wait. The remaining timing risk matches what the existing online tests already accept.

Finally, the class comment has to match. It now says that no back press, early or late, cuts the offline wait short and that MainActivity opens only once. It says the online screen moves on after ten ticks and not before. It also says "offline tests" in the plural, since there are now two on the looper clock. No existing assertion is dropped or loosened. Every change only adds a check or moves the polling code without changing it.

@@ -1,9 +1,9 @@
 /*
- * Checks how SplashScreen moves on to MainActivity. Offline, it waits a fixed two seconds that a
- * back press does not cut short. Online, where no interstitial ever loads, it moves on after ten
- * ticks. The offline test runs on Robolectric's main-looper clock. The online tests sleep in real
- * time and then idle the main looper, since their ticks follow wall-clock time and not the
- * looper's clock.
+ * Checks how SplashScreen moves on to MainActivity. Offline, it waits a fixed two seconds that no
+ * back press, early or late, cuts short, and it opens MainActivity only once. Online, where no
+ * interstitial ever loads, it moves on after ten ticks and not before. The offline tests run on
+ * Robolectric's main-looper clock. The online tests sleep in real time and then idle the main
+ * looper, since their ticks follow wall-clock time and not the looper's clock.
  */
 package com.midevex.fluffyheartslivewallpaper;
 
@@ -38,6 +38,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    // Polls every 20 ms until 10 seconds after start, running the posted work each time, and
+    // returns the first Intent the splash starts, or null if it starts nothing by then.
+    private static Intent awaitStartedActivity(SplashScreen splash, long start) throws InterruptedException {
+        Intent started = null;
+        while (started == null && System.nanoTime() - start < 10_000_000_000L) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void offlineOpensMainActivityAfterTwoSecondsAndIgnoresBack() {
         goOffline();
@@ -52,25 +64,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Running the clock well past two seconds starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("opened once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineIgnoresBackPressesThroughoutTheTwoSeconds() {
+        goOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        // Back presses at 0, 500, 1000 and 1500 ms, and at 1999 ms, neither finish the splash nor
+        // move the two-second deadline.
+        for (int i = 0; i < 4; i++) {
+            splash.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 3 ? 500 : 499));
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void onlineWithNoAdOpensMainActivityOnTheTenthTick() throws InterruptedException {
         long start = System.nanoTime();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        Intent started = null;
-        // Polls every 20 ms for up to 10 seconds, running the posted work each time, until the
-        // splash starts something.
-        while (started == null && System.nanoTime() - start < 10_000_000_000L) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(splash, start);
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A first tick at 0 and then one every 500 ms put the tenth at 4.5 s; checking against 4.4
         // s leaves 100 ms of slack.
         assertTrue("ten ticks of 500 ms, the first at once", System.nanoTime() - start >= 4_400_000_000L);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineWithNoAdOpensNothingBeforeTheTenthTick() throws InterruptedException {
+        long start = System.nanoTime();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        // Four seconds in, at most nine ticks (0 s to 4 s) have come, half a second short of the
+        // tenth.
+        Thread.sleep(4_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing before the tenth tick", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent started = awaitStartedActivity(splash, start);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
